Every preview frame is decoded in full, even when the app shows a viewfinder box. A code outside the box can be picked up, and work goes into pixels nobody is aiming at. Callers should be able to limit scanning to a region, given as fractions of the preview as the user sees it. The region should follow rotation and front-camera mirroring, steer focus and exposure where the camera supports that, and be changeable or removable at any time. Unusable regions should be refused. Callers also need the region's position in frame pixels. Without a region, nothing changes.

The starting point is buildLuminanceSource. It passes 0, 0, width and height as the crop to PlanarYUVLuminanceSource, so a 640x480 buffer always goes to the decoder as all 307,200 pixels. There is no way for a caller to say that only part of the picture matters. An app that draws a box on the preview can therefore report a code lying well outside it, and with two codes in view the user cannot choose between them by aiming.

The crop arguments already exist on the constructor being called, so the decoding half of this is cheap. The harder question is which coordinates the region should use. A caller thinks in terms of the screen, while the buffer is in the camera's own frame. This class holds displayOrientation and opens the camera by id, so it knows most of what is needed to translate one into the other. Asking every caller to do that translation would invite the same mistakes in each of them.

So I take the region as a RectF of fractions, from 0 to 1, of the preview as displayed. Fractions avoid tying the region to a preview size, which the caller may not know before the camera opens. Pixel coordinates in the frame would be simpler to implement, but they would go stale whenever the orientation or the preview size changed.

The rotation has to go the right way. The display orientation turns the frame clockwise, so at 90 the top left corner of the screen shows the bottom left corner of the buffer. Going back from screen to frame, the displayed top and bottom become the frame's left and right, and the displayed left and right become the frame's bottom and top. The 180 and 270 cases follow in the same manner, and anything else is treated as no rotation.

A front-facing camera adds one more step. The platform flips its preview horizontally before rotating it, but the bytes handed to the preview callback are not flipped. The horizontal range therefore has to be mirrored after the rotation is undone. I work out the facing in openDriver just after the wrapper is stored, because cameraId can be changed while another camera is still open and the field alone would then describe the wrong one.

The default cameraId is -1, and the platform has no camera information for that value. I treat it as not mirrored, since the opener probably picks a rear camera in that case. A device with only a front camera and no explicit id would get a region flipped left to right; a box centred horizontally would not show the difference. That still has to be checked against the opener.

With an example: at orientation 90, a region of left 0, top 0, right 0.5, bottom 0.25 on a 640x480 buffer gives today a crop at 0, 0 of 640 by 480, because nothing can narrow it. With the region honoured it becomes left 0, top 240, width 160, height 240. For a front camera the same region lands at left 480, top 240 with the same size. A middle band from top 0.25 to bottom 0.75 across the full width becomes left 160, top 0, width 320, height 480, exactly half of the pixels.

Cropping alone would leave the lens free to focus on a bright background outside the box. Since the camera takes focus and metering areas in its own frame orientation, running from -1000 to 1000 and unaffected by display rotation or mirroring, the translated region serves both purposes. The first example above becomes an area from -1000, 0 to -500, 1000. I only set each kind of area when the camera reports support for at least one, and if it refuses the parameters I log a warning and carry on, because the crop still works without them.

In openDriver the areas are applied after the desired parameters and the safe-mode fallback have run, so that step cannot overwrite them. When no region is set, that code is skipped and the parameters are left as the configuration made them. Removing a region on an open camera hands the areas back to the driver. If the configuration sets areas of its own, they come back only when the configuration is applied again through openDriver, which I accept for a rarely used path.

Changing parameters while an autofocus cycle is running is risky on some drivers. When the region changes on an open camera I therefore stop the current AutoFocusManager, set the areas, then create a new one with the stored interval and start it. If there is no manager, none is created. One consequence is that a manager which is held but has been stopped starts running again after a region change. The comment on autoFocusInterval names the places that create managers, so it has to name this one as well.

Threads matter here, because frames are probably decoded away from the main thread. I keep the translated region in its own volatile field and replace the object instead of modifying it, so a frame sees either the old region or the new one, never a mix. It also means the decoding path needs no lock. setDisplayOrientation2 becomes synchronized, since it now has to re-translate the region and may touch the camera parameters. It already calls isOpen, which takes the same lock, so this should not bring a new kind of waiting.

Bad input should fail early. A region reaching outside 0 to 1, or with a side under 0.05, is refused with an IllegalArgumentException before anything is stored, and the condition is phrased so that NaN fails too. A tiny sliver could not hold a readable code, and the minimum keeps the rounded pixel rectangle and the focus area from collapsing. The caller's RectF is copied, so later changes to it have no effect. Passing null is the way back to full frames.

There is one side effect callers must know about. Decoder result points are relative to the cropped image, so an app that draws them would see them shift once a region is set. For that reason the pixel rectangle for a given frame size is available publicly, and it is the same calculation buildLuminanceSource uses; adding its left and top restores frame positions. Edges round outwards, so the crop never loses a pixel the user placed inside the box, and the upper limit of 1 keeps it within the buffer.

Tests should pin the no-region case first: the crop must stay 0, 0, width, height. Then come off-centre regions for all four orientations, with and without mirroring, because a centred box hides sign mistakes. Beyond that I want a region set before opening to reach the camera's areas, an orientation change to move both crop and areas, null to restore the full frame, and invalid regions to leave the previous one in force. All of this assumes callers pass the buffer as the preview callback delivers it; one that rotates the bytes first would need to be checked.

@@ -5,12 +5,15 @@
  * restoring a saved snapshot if the camera rejects them. startPreview2 starts the preview and
  * creates an AutoFocusManager; stopPreview2 stops both, and closeDriver releases the camera. The
  * orientation, callback and focus interval are kept in fields, take effect at once if the camera
- * is open, and are otherwise applied when it next opens.
+ * is open, and are otherwise applied when it next opens. An optional scan region, given in
+ * fractions of the displayed preview, limits what is decoded and steers focus and metering.
  */
 package app.camera2;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -21,6 +24,8 @@
 import opencamera.CameraOpener;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class CameraManager {
 
@@ -28,6 +33,10 @@
      * Log tag used for the parameter-fallback messages in openDriver.
      */
     private static final String TAG = "c";
+    /**
+     * The shortest side a scan region may have, as a fraction of the displayed preview.
+     */
+    private static final float MIN_REGION_SIDE = 0.05f;
     private final Context context;
     private final CameraConfigManager cameraConfigManager;
     private CameraInfo2 cameraWrapper;
@@ -42,8 +51,22 @@
      */
     private int cameraId = -1;
     /**
-     * The interval is kept here so that each new AutoFocusManager, created in setTorch and
-     * startPreview2, receives the current value.
+     * The region to decode as the user sees it, in fractions of the displayed preview, or null
+     * for the whole frame.
+     */
+    private RectF scanRegion;
+    /**
+     * The scan region in the camera's own frame coordinates. Frames may be decoded on another
+     * thread, so the object is replaced on every change and never modified once stored.
+     */
+    private volatile RectF frameRegion;
+    /**
+     * True if the camera opened last is front-facing, which means its preview is shown mirrored.
+     */
+    private boolean previewMirrored;
+    /**
+     * The interval is kept here so that each new AutoFocusManager, created in setTorch,
+     * startPreview2 and refreshScanRegion, receives the current value.
      */
     private long autoFocusInterval = 5000L;
     /**
@@ -58,11 +81,30 @@
     }
 
     /**
-     * The crop covers the whole frame, from left 0 and top 0 across the full width and height,
-     * without horizontal flipping. A 640x480 buffer is therefore decoded in full.
+     * The crop is the rectangle from getScanRect, without horizontal flipping. With no scan
+     * region a 640x480 buffer is therefore decoded in full. The data must be laid out as the
+     * preview callback delivers it, and decoded points are relative to the crop.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Rect rect = getScanRect(width, height);
+        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+                rect.width(), rect.height(), false);
+    }
+
+    /**
+     * Returns the part of a width x height preview frame that is decoded, in frame pixels. Edges
+     * are rounded outwards. Without a scan region this is the whole frame.
+     */
+    public Rect getScanRect(int width, int height) {
+        RectF region = frameRegion;
+        if (region == null) {
+            return new Rect(0, 0, width, height);
+        }
+        return new Rect(
+                (int) Math.floor(region.left * width),
+                (int) Math.floor(region.top * height),
+                (int) Math.ceil(region.right * width),
+                (int) Math.ceil(region.bottom * height));
     }
 
     public synchronized void closeDriver() {
@@ -105,6 +147,9 @@
             }
 
             cameraWrapper = ccw;
+            // Mirroring depends on the camera that was really opened, so it is settled here.
+            previewMirrored = isFrontFacing(cameraId);
+            frameRegion = toFrameRegion();
         }
 
         // Surface, callback and orientation are applied on every call, so values set through the
@@ -148,6 +193,11 @@
             }
         }
 
+        // The areas come after the desired parameters, so that those cannot overwrite them.
+        if (frameRegion != null) {
+            applyFocusRegion();
+        }
+
         // The preview display is bound again after the parameter changes, just before returning.
         theCamera.setPreviewDisplay(surfaceHolder);
     }
@@ -166,14 +216,32 @@
 
     /**
      * The new orientation applies immediately if the camera is open; otherwise it applies at the
-     * next openDriver.
-     */
-    public void setDisplayOrientation2(int deg) {
+     * next openDriver. A scan region keeps its place on the display.
+     */
+    public synchronized void setDisplayOrientation2(int deg) {
         this.displayOrientation = deg;
         if (isOpen()) {
             cameraWrapper.getCamera().setDisplayOrientation(deg);
         }
-    }
+        refreshScanRegion();
+    }
+
+    /**
+     * Limits decoding, and focus and metering where supported, to a part of the preview. The
+     * region is in fractions from 0 to 1 of the preview as displayed; null means the whole frame.
+     */
+    public synchronized void setScanRegion(RectF region) {
+        // The test is written so that NaN fails it as well.
+        if (region != null && !(region.left >= 0f && region.top >= 0f
+                && region.right <= 1f && region.bottom <= 1f
+                && region.width() >= MIN_REGION_SIDE && region.height() >= MIN_REGION_SIDE)) {
+            throw new IllegalArgumentException("Scan region must lie within 0 to 1 with sides of at least "
+                    + MIN_REGION_SIDE + ": " + region);
+        }
+        this.scanRegion = region == null ? null : new RectF(region);
+        refreshScanRegion();
+    }
+
     public void setPreviewCallback2(Camera.PreviewCallback callback) {
         this.previewCallback = callback;
 
@@ -236,4 +304,108 @@
             previewStarted = false;
         }
     }
+
+    /**
+     * Translates the scan region again and, if that changes anything on an open camera, moves the
+     * focus and metering areas with autofocus stopped meanwhile.
+     */
+    private void refreshScanRegion() {
+        RectF previous = frameRegion;
+        RectF current = toFrameRegion();
+        frameRegion = current;
+        boolean unchanged = previous == null ? current == null : previous.equals(current);
+        if (unchanged || !isOpen()) {
+            return;
+        }
+
+        boolean wasAutoFocusManager = autoFocusManager != null;
+        if (wasAutoFocusManager) {
+            autoFocusManager.stop();
+            autoFocusManager = null;
+        }
+
+        applyFocusRegion();
+
+        if (wasAutoFocusManager) {
+            autoFocusManager = new AutoFocusManager(cameraWrapper.getCamera());
+            autoFocusManager.setInterval(autoFocusInterval);
+            autoFocusManager.start();
+        }
+    }
+
+    /**
+     * Undoes the clockwise display rotation, and then the mirroring that a front-facing camera's
+     * preview gets before it is rotated.
+     */
+    private RectF toFrameRegion() {
+        RectF shown = scanRegion;
+        if (shown == null) {
+            return null;
+        }
+        RectF frame;
+        switch (displayOrientation) {
+            case 90:
+                frame = new RectF(shown.top, 1f - shown.right, shown.bottom, 1f - shown.left);
+                break;
+            case 180:
+                frame = new RectF(1f - shown.right, 1f - shown.bottom, 1f - shown.left, 1f - shown.top);
+                break;
+            case 270:
+                frame = new RectF(1f - shown.bottom, shown.left, 1f - shown.top, shown.right);
+                break;
+            default:
+                frame = new RectF(shown);
+                break;
+        }
+        if (previewMirrored) {
+            frame.set(1f - frame.right, frame.top, 1f - frame.left, frame.bottom);
+        }
+        return frame;
+    }
+
+    /**
+     * Camera areas run from -1000 to 1000 in frame orientation. Null areas leave the choice to
+     * the driver.
+     */
+    private void applyFocusRegion() {
+        Camera camera = cameraWrapper.getCamera();
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null) {
+            return;
+        }
+        RectF region = frameRegion;
+        List<Camera.Area> areas = null;
+        if (region != null) {
+            Rect rect = new Rect(
+                    Math.round(region.left * 2000) - 1000,
+                    Math.round(region.top * 2000) - 1000,
+                    Math.round(region.right * 2000) - 1000,
+                    Math.round(region.bottom * 2000) - 1000);
+            areas = Collections.singletonList(new Camera.Area(rect, 1000));
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException re) {
+            // The crop works without the areas, so scanning goes on.
+            Log.w(TAG, "Camera rejected focus and metering areas for the scan region");
+        }
+    }
+
+    /**
+     * An id without camera information, such as the default -1, counts as not front-facing.
+     */
+    private static boolean isFrontFacing(int id) {
+        if (id < 0 || id >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
 }
